If the connectivity check itself fails while a user submits a code or asks for a new one, nothing handles the error and the app can crash. Treat a failed check as being offline, so the user gets the usual no-internet notice and can retry.

Both the verify path and the resend path subscribe to isNetworkAvailable() with a single lambda that only receives the Boolean. If that stream signals an error, RxJava has no error consumer to call. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app, and uiEvents receives nothing. I still have to check which errors isNetworkAvailable() can really produce, but these subscriptions should not depend on it never failing.

A check that fails has not confirmed a connection, so the sensible reading is the same as a false result. Putting onErrorReturnItem(false) before subscribe gives exactly that, because the lambda then takes its existing else branch. I considered passing a second lambda to subscribe, as the request calls probably do, but that would repeat the offline event in both places. Depending on the stream type, it could also catch exceptions thrown by verifyOtp or resendOtp and report them as a missing connection. With onErrorReturnItem, only errors from the check itself are converted.

Take a check that signals an IOException after resendOtpWhenOnline() is called. Today the lambda never runs, no request is made, and the exception goes to the global handler. With the change, t is false, resendOtp() is still not called, and uiEvents gets NO_INTERNET. A check that emits true still calls verifyOtp(fieldName) or resendOtp(), and one that emits false still goes to the else branch.

OtpActivity already observes getUiEvents(), so it should need no change, and the method signatures stay as they are. The comment on resendOtpWhenOnline() has to mention the failed check as well. A test should use a SignupUseCase whose isNetworkAvailable() returns an error, call checkPrimaryField with a valid code and then resendOtpWhenOnline(), and assert for each that NO_INTERNET arrives, that no request goes out, and that nothing reaches RxJavaPlugins.onError.

@@ -119,7 +119,10 @@
 
         if (fieldValidationStatus.isSuccess) {
             compositeDisposable.add(
-                authRepository.value.isNetworkAvailable().subscribe { t: Boolean? ->
+                // A check that fails has not confirmed a connection, so it counts as offline and
+                // the else branch reports NO_INTERNET. Without this the error would have no
+                // handler and could crash the app.
+                authRepository.value.isNetworkAvailable().onErrorReturnItem(false).subscribe { t: Boolean? ->
                     if (t == true) {
                         verifyOtp(fieldName)
                     } else {
@@ -215,10 +218,12 @@
 
     /**
      * Network gate for resendOtp. When offline, no request is made and uiEvents gets NO_INTERNET.
+     * A network check that ends in an error is treated the same way as being offline, as it is in
+     * validateField.
      */
     fun resendOtpWhenOnline() {
         compositeDisposable.add(
-            authRepository.value.isNetworkAvailable().subscribe { t: Boolean? ->
+            authRepository.value.isNetworkAvailable().onErrorReturnItem(false).subscribe { t: Boolean? ->
                 if (t == true) {
                     resendOtp()
                 } else {
